The Base URL part of the developer settings screen accepts anything. Done runs its action even for blank text, text with spaces inside or text with no http or https scheme, so a typo only shows up later as failing requests. Unusable text should be explained at the field, and Done should look inactive and do nothing until it is fixed. Usable text should be trimmed and end in a slash when Done runs. Preset chips should stay highlighted despite a missing final slash, surrounding spaces or different letter case, and all three should respond across the whole pill.

The Base URL section has three parts that share one remembered string: the text field, the row of preset chips and the Done button. The field writes whatever is typed straight into `urlText`, each chip writes its own address, and Done invokes an action built from `urlState` and `onModeChange`. Nothing between the typing and the action looks at the text. A blank field, a half-typed scheme or a pasted address with a space in the middle all reach `doneAction.invoke()` exactly as a good address does.

That matters because the value is the root for the app's network calls, or so I infer from its name and its presets. A mistake here probably does not fail on this screen. It fails somewhere else, as requests that cannot be built or cannot connect, and the developer has to work back to a typo made earlier. This screen still has the text in front of the person who typed it, so it is the best place to say what is wrong.

The chips have a related weakness. Each one compares `urlText` with its preset by plain equality, and every preset ends in a slash. If I tap Dev and then delete the final slash, the field still names the same server, yet the Dev chip loses its highlight and no chip is selected. The same happens with a leading space from a paste or with a capital letter in the host. The highlight is meant to say which environment is active, and in those cases it says none.

The tap areas also differ. On Dev, `noRippleClickable` comes before `padding`, so the whole pill responds. On Stage and Production the order is reversed, so a tap on the 18 by 8 dp inset does nothing. This comes from writing the same block three times, with each address spelled twice inside its block. Correcting the order in two copies would work today but would leave the next environment open to the same slip.

So I describe the presets once, as a small private list of label and address, and draw them through one private chip composable. The labels, order, colours, text style and 16 dp gaps remain as they are. The chip takes a `selected` flag and a click callback, so the decision about what counts as a match sits with the row, and the click modifier comes before the padding for every chip. The addresses themselves are carried over character for character, because other parts of the app may depend on them.

For the match and for Done I need the same idea of what the typed text means, so both use one helper, `normalizeBaseUrl`. It trims the ends and adds a slash when there is text and it does not already end in one. Empty text stays empty; turning it into a lone slash would only disguise a blank field. The chip then compares the tidied text with the preset and ignores letter case. That is safe for these presets, since each is only a scheme and a host, and both of those are case-insensitive.

A second helper, `baseUrlProblem`, returns a message for unusable text or null for usable text. It checks, in this order, for nothing typed, for whitespace left inside after trimming, for a missing http or https scheme, for an empty host, and for a query or fragment. The last check belongs here because a slash appended after a query would become part of the query rather than end a path. Both schemes are accepted, as a developer may well point the app at a local server over plain http.

I considered `java.net.URI` for this and prefer the plain string checks. The URI parser reports a null host for names containing an underscore, which do occur on internal test machines, and its exception messages are not wording I would put under a field. The checks here judge shape only. A misspelled host still passes, and so does an address whose server is down, and that is acceptable because finding those out takes a network call that this screen has no reason to make.

The message goes in the field's own `supportingText` slot with `isError` set, so Material places it under the input and marks the field as being in error. The colours block already gives a transparent error container, but it sets no error text colour. Once the error state is in use, that would fall back to the Material default and might clash with the app theme, so I set `errorTextColor` to `textPrimary` like the other two text colours. I leave the error indicator at its default, which means a line appears under the field only in that state. The comment above the field claims every indicator is transparent, so it has to mention this exception.

For Done, the guard belongs in the click lambda and not inside the remembered action. The action is handed the state holder, and the comment beside it explains that this lets it reach the value present at click time. I can therefore write the tidied text into `urlText` first and invoke the action straight after; both happen in the same click, so the holder already has the new value. The action's arguments and its remember key do not change. I assume it reads the holder when invoked, as that comment suggests, and this is worth confirming in its own source.

Done should also look inactive when it will do nothing. The call passes `true` and `false` positionally, and one of them may well be an enabled flag, but I do not want to rest the behaviour on a guess about their meaning. Switching the background between `primary` and `surface` relies only on a parameter the call already names. The lambda checks the text again for itself, so a click cannot get through on a stale appearance.

Two examples show the difference. Take the Dev address with a leading space and no final slash. At present no chip is highlighted, and the holder given to the action contains the space and lacks the slash. With the new code the Dev chip is highlighted, no message appears, and Done first sets the field to exactly the Dev preset and then runs the action. Now take the text "client dev". At present Done invokes the action with it. With the new code the field says the base URL must not contain spaces, and Done does nothing.

Some consequences need to be accepted knowingly. Blank text no longer goes through Done, so if the receiver of `onModeChange` treats an empty string as a request for the default, that route closes; I think this is unlikely, but it should be checked. The message also appears while someone is still typing an address from scratch, starting with the blank field. I find that tolerable on a developer screen, and it avoids a second state to track whether the field has been left. The visible text may also gain a slash on Done, which is honest about what was applied.

A test should pin the tidying first: surrounding spaces go, one slash is added, an existing slash is not doubled, and empty stays empty. Then it should cover each message once, plus an address with a path and a port that yields none. On the composable, I would check that a tap near the edge of Stage and of Production selects that preset, that a preset typed without its slash keeps its chip highlighted, and that clicking Done with unusable text never reaches `onModeChange` while usable text reaches it in tidied form.

@@ -3,7 +3,8 @@
  * on/off ad mode selector, a base URL editor with three preset chips, a Done button and the xray
  * library version. One remembered URL state is shared by the text field, the chips and the Done
  * action: typing or tapping a chip changes it, and the Done action is given the state holder
- * itself along with onModeChange. The ad mode choice is handed to AdModeSelector, which keeps its
+ * itself along with onModeChange. Done runs that action only while the URL is usable, and tidies
+ * the text first. The ad mode choice is handed to AdModeSelector, which keeps its
  * own selection state and forwards events through onEvent.
  */
 package com.prilelor.uvnative.presentation.ui.settings.settings_main
@@ -55,6 +56,42 @@
 import com.prilelor.uvnative.util.noRippleClickable
 import io.soltarel.SoltaRelComponents.SoltaRelComponents
 
+private data class BaseUrlPreset(val label: String, val url: String)
+
+// Shown as chips in this order. Each url is already in the form normalizeBaseUrl produces.
+private val baseUrlPresets = listOf(
+    BaseUrlPreset("Dev", "https://client-dev.api-one.example/"),
+    BaseUrlPreset("Stage", "https://client.api-one.example/"),
+    BaseUrlPreset("Production", "https://client.api-two.example/")
+)
+
+/**
+ * Trims the text and makes it end in a slash. Blank text becomes empty, not a lone slash.
+ */
+private fun normalizeBaseUrl(input: String): String {
+    val trimmed = input.trim()
+    return if (trimmed.isEmpty() || trimmed.endsWith("/")) trimmed else "$trimmed/"
+}
+
+/**
+ * Returns the message to show for text that cannot serve as a base URL, or null if it can. Only
+ * the shape is checked, not whether the host exists.
+ */
+private fun baseUrlProblem(input: String): String? {
+    val url = normalizeBaseUrl(input)
+    val hasHttpScheme = url.startsWith("http://", ignoreCase = true) ||
+        url.startsWith("https://", ignoreCase = true)
+    return when {
+        url.isEmpty() -> "Enter a base URL"
+        url.any { it.isWhitespace() } -> "The base URL must not contain spaces"
+        !hasHttpScheme -> "The base URL must start with http:// or https://"
+        url.substringAfter("://").substringBefore("/").isEmpty() -> "The base URL has no host"
+        // The final slash would end up inside the query or fragment instead of ending the path.
+        url.contains('?') || url.contains('#') -> "The base URL must not have a query or fragment"
+        else -> null
+    }
+}
+
 /**
  * currentAdMode only seeds the selector's first selection, and onEvent is passed straight through
  * to it. This function calls neither onEvent nor onModeChange directly; onModeChange reaches only
@@ -74,6 +111,8 @@
     // urlText is a delegate over urlState, so writes from the field or a chip update the same
     // value held by the object given to the Done action.
     var urlText by urlState
+    // Null while the text is usable. Otherwise the field shows it and Done looks inactive.
+    val urlProblem = baseUrlProblem(urlText)
     Column (
         modifier
             .background(AppTheme.colors.background, RectangleShape)
@@ -142,17 +181,25 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // Container and indicator colors are transparent in every state, so only the text and
-        // cursor show against the column's background.
+        // Container and indicator colors are transparent, so only the text and cursor show against
+        // the column's background. The error state is the exception: it keeps the default indicator
+        // and shows the problem below the field.
         TextField(
             value = urlText,
             onValueChange = { urlText = it },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Base URL") },
+            supportingText = if (urlProblem != null) {
+                { Text(urlProblem) }
+            } else {
+                null
+            },
+            isError = urlProblem != null,
             shape = RoundedCornerShape(12.dp),
             colors = TextFieldDefaults.colors(
                 focusedTextColor = AppTheme.colors.textPrimary,
                 unfocusedTextColor = AppTheme.colors.textPrimary,
+                errorTextColor = AppTheme.colors.textPrimary,
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
                 disabledContainerColor = Color.Transparent,
@@ -170,50 +217,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // A chip is highlighted only while urlText equals its preset exactly, trailing slash
-            // included. Typing the same host without the final slash leaves all three chips
-            // unhighlighted. Here the click modifier comes before padding, so the whole pill,
-            // including its 18 by 8 dp inset, responds to taps.
-            Text(
-                text = "Dev",
-                modifier = Modifier
-                    .background(
-                        if (urlText == "https://client-dev.api-one.example/") AppTheme.colors.primary else AppTheme.colors.background,
-                        RoundedCornerShape(24.dp)
-                    )
-                    .noRippleClickable { urlText = "https://client-dev.api-one.example/" }
-                    .padding(horizontal = 18.dp, vertical = 8.dp),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.labelLarge
-            )
-            Spacer(Modifier.width(16.dp))
-            // Padding comes before noRippleClickable here, so the click modifier covers only the
-            // area inside the 18 by 8 dp inset, not the whole pill as with Dev.
-            Text(
-                text = "Stage",
-                modifier = Modifier
-                    .background(
-                        if (urlText == "https://client.api-one.example/") AppTheme.colors.primary else AppTheme.colors.background,
-                        RoundedCornerShape(24.dp)
-                    )
-                    .padding(horizontal = 18.dp, vertical = 8.dp)
-                    .noRippleClickable { urlText = "https://client.api-one.example/" },
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.labelLarge
-            )
-            Spacer(Modifier.width(16.dp))
-            Text(
-                text = "Production",
-                modifier = Modifier
-                    .background(
-                        if (urlText == "https://client.api-two.example/") AppTheme.colors.primary else AppTheme.colors.background,
-                        RoundedCornerShape(24.dp)
-                    )
-                    .padding(horizontal = 18.dp, vertical = 8.dp)
-                    .noRippleClickable { urlText = "https://client.api-two.example/" },
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.labelLarge
-            )
+            // The typed text is compared in its tidied form, so a missing final slash, spaces
+            // around it or different letter case do not drop the highlight.
+            baseUrlPresets.forEachIndexed { index, preset ->
+                if (index > 0) {
+                    Spacer(Modifier.width(16.dp))
+                }
+                BaseUrlPresetChip(
+                    label = preset.label,
+                    selected = normalizeBaseUrl(urlText).equals(preset.url, ignoreCase = true),
+                    onClick = { urlText = preset.url }
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -223,7 +238,7 @@
             "Done",
             true,
             false,
-            backgroundColor = AppTheme.colors.primary,
+            backgroundColor = if (urlProblem == null) AppTheme.colors.primary else AppTheme.colors.surface,
             contentColor = AppTheme.colors.onPrimary,
             onClick = remember(onModeChange) {
                 // Keyed only on onModeChange. urlState needs no key because its remembered holder
@@ -231,7 +246,16 @@
                 // than urlText lets the action reach whatever value the holder has at click time,
                 // not the value captured at composition.
                 StateChangeAction(4, urlState, onModeChange)
-            }.let { doneAction -> { doneAction.invoke(); Unit } }
+            }.let { doneAction ->
+                {
+                    // The tidied text is written to the holder first, so the action finds it there.
+                    if (baseUrlProblem(urlText) == null) {
+                        urlText = normalizeBaseUrl(urlText)
+                        doneAction.invoke()
+                    }
+                    Unit
+                }
+            }
         )
 
         Spacer(Modifier.height(16.dp))
@@ -245,6 +269,31 @@
         )
         Spacer(Modifier.height(16.dp))
     }
+}
+
+/**
+ * One preset pill, filled with the primary color while selected.
+ */
+@Composable
+private fun BaseUrlPresetChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        // The click modifier comes before padding, so the whole pill, including its 18 by 8 dp
+        // inset, responds to taps.
+        modifier = Modifier
+            .background(
+                if (selected) AppTheme.colors.primary else AppTheme.colors.background,
+                RoundedCornerShape(24.dp)
+            )
+            .noRippleClickable { onClick() }
+            .padding(horizontal = 18.dp, vertical = 8.dp),
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.labelLarge
+    )
 }
 
 /**
